When a write to an order template starts its own transaction and then fails while registering the object with its container, nobody ends that transaction. It stays open after the exception has reached the caller, and later work can end up inside it. A transaction begun by a write must always be ended, whichever later step fails, and the caller should still receive the original exception. The rules for starting and ending a transaction are also spelled out separately for reads and writes; they should exist once, with reads and writes otherwise reporting failures as they do today.

Both copy methods follow the same pattern. They ask LiteTransaction to begin through maybeBegin, remember in newTransaction whether that call started anything, run the bean's copy, and in a finally block roll back or commit if the transaction is theirs. The performRollback flag starts true and turns false only once the copy has succeeded, so an exception from the bean leads to a rollback.

The write has a gap in that pattern. Between the begin and the try that owns the finally block, _copyToEJB sets _dirty and calls _containerObject.addToContainer(). Those two statements run after a transaction may have started but before anything is in place to end it. If addToContainer throws, control leaves the method without reaching the finally block, and neither rollback nor commit is called.

The simplest way to get there is a wrapper whose _containerObject is still null. The field starts out that way, and its own comment says it must be assigned first. The container object assigns itself to the wrappers it takes on, so ordinary use probably never meets this case, but registration is a real call into another class and can fail for its own reasons too. The method shouldn't depend on that call never throwing.

The cost falls on later work more than on the failing call. The caller sees an exception and reasonably assumes the write is over. If LiteTransaction keeps its state between calls, which its getTransaction accessor suggests, the next maybeBegin probably reports that nothing new was started. That later copy would then leave the ending to an owner that no longer exists. I infer this from how the return value is used here, and it should be checked against LiteTransaction itself.

Take a write with a null _containerObject where maybeBegin returns true. Under the present lines newTransaction becomes true, _dirty becomes true, the call on the null field throws a NullPointerException, and the method exits with the transaction still open. With registration inside the try, the same exception is thrown at the same step, but performRollback is still true, so the finally block rolls the transaction back and the NullPointerException then carries on to the caller.

Now take the same write where maybeBegin returns false because a transaction is already active. Today the exception propagates and nothing is ended, which is right, since the transaction belongs to someone else. That has to stay so. The finally block keeps its check on newTransaction, so an outer transaction is neither rolled back nor committed by this method, and its owner decides what to do.

I could fix the gap merely by moving two statements. But the reason it is easy to miss is that the transaction code is long and written out twice, with small differences buried in the nested catch blocks. Each method needs about ten lines to begin and about twenty to end, around a single line of real work. I prefer to give the begin and the end one private method each, so that what remains in the copy methods is short enough to see at a glance what is protected.

A more ambitious shape would be one method that takes the work to run as an object and wraps it in a transaction. The read returns a Hashtable and the write returns nothing, and the two treat a failed commit differently, so such a method would need a callback type, an anonymous class at each call and some switch for the failure policy. That is more machinery than two short methods deserve. Keeping the try and finally in the callers also leaves the performRollback logic exactly where a reader expects it.

The difference in failure policy must survive. When a commit fails after a read, the stack trace is printed and the data is still returned. When a commit fails after a write, the stack trace is printed and a RemoteException with the text "Commit failed" is thrown with the cause attached. A shared ending that always threw would break reads, and one that always swallowed would hide lost writes.

So _endTransaction prints any failure and returns the exception only when it was the commit that failed; otherwise it returns null. The write turns a non-null result into the same RemoteException as now, and the read ignores the result, with a comment saying so. I considered a second boolean parameter to choose the policy, but two adjacent booleans at a call site are easy to swap and say little to the reader.

A failed rollback needs separate care. At that point an exception from the copy or the registration is already on its way out, and throwing from the finally block would replace it. The present write avoids this by throwing only when performRollback is false. In the new form _endTransaction returns null for a failed rollback, so the write has nothing to throw and the first exception gets through. For example, if the bean's copy throws and rollback then throws as well, the rollback's trace is printed and the caller gets the copy's exception, just as today.

Failure to begin keeps its meaning too. At present an exception from maybeBegin is printed and newTransaction stays false, so the copy still runs and the method ends nothing. _beginTransaction prints the trace and returns false, which gives the same outcome in both methods. Whether a copy should go ahead at all after that is a fair question, but it would alter results for callers and has no bearing on the leak, so I leave it alone.

I also keep the order inside the write: flag first, then registration, then the bean's copy. The object stays flagged and registered when the copy throws, as the present comment states, and the container object resets _dirty itself when it handles the object. Clearing the flag on failure would be a separate decision, and a risky one when an outer transaction already holds earlier changes to the same bean. The class comment speaks of each method's own maybeBegin call, so it needs new wording, and the comment on _containerObject should say what a write does when the field is still null.

Tests should pin down the leak first: with no transaction active and no container object set, a write throws and leaves no transaction open. The same write inside an active outer transaction must leave that transaction alone. Beyond that I would cover a bean copy that throws in each method, expecting a rollback and the bean's own exception, and a commit that fails in each, expecting data from the read and a RemoteException with its cause from the write. A case where rollback fails as well should confirm that the first exception still wins.

@@ -3,8 +3,9 @@
  * an order id and member id pair. The creating constructors run the bean's ejbCreate and then copy
  * both ids from the bean into the key; the bean-and-key constructor adopts existing objects. Bean
  * data is read and written through _copyFromEJB and _copyToEJB, and each ends a LiteTransaction
- * only when its own maybeBegin call reported starting one. Writes also mark the object dirty and
- * register it with the container object, which must be set before writes, handles or removal.
+ * only when _beginTransaction reported starting one for it. Once begun, that transaction is ended
+ * whichever later step fails. Writes also mark the object dirty and register it with the container
+ * object, which must be set before writes, handles or removal.
  */
 package com.ibm.commerce.order.objects;
 
@@ -25,7 +26,8 @@
     public boolean _dirty = false;
     /**
      * Starts null and must be assigned before getHandle, _copyToEJB or remove, each of which calls
-     * through it.
+     * through it. A write made while it is still null throws, after rolling back any transaction
+     * that the write began.
      */
     public LiteOrderTemplateContainerObject _containerObject = null;
 
@@ -93,19 +95,7 @@
     public Hashtable _copyFromEJB() throws java.rmi.RemoteException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try
-        {
-            // A failure here is printed and leaves newTransaction false. The copy still runs, but
-            // this method then neither commits nor rolls back.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex1)
-        {
-            // Suppress this exception behavior
-            ex1.printStackTrace();
-        }
+        boolean newTransaction = _beginTransaction();
 
         try
         {
@@ -119,22 +109,9 @@
         {
             if (newTransaction)
             {
-                try
-                {
-                    if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception ex2)
-                {
-                    // Suppress this exception behavior
-                    ex2.printStackTrace();
-                }
+                // The result is ignored on purpose: a read still returns its data when the commit
+                // fails, and the failure has already been printed.
+                _endTransaction(performRollback);
             }
         }
     }
@@ -142,25 +119,16 @@
     public void _copyToEJB(Hashtable data) throws java.rmi.RemoteException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
+        boolean newTransaction = _beginTransaction();
 
         try
         {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex1)
-        {
-            // Suppress this exception behavior
-            ex1.printStackTrace();
-        }
+            // The object is flagged and registered with the container before the bean is changed,
+            // so this state stays in place even when the copy throws. Both steps belong inside the
+            // try, so that a failed registration also ends a transaction begun here.
+            _dirty = true;
+            _containerObject.addToContainer();
 
-        // The object is flagged and registered with the container before the bean is changed, so
-        // this state stays in place even when the copy throws.
-        _dirty = true;
-        _containerObject.addToContainer();
-
-        try
-        {
             _bean._copyToEJB(data);
             performRollback = false;
         }
@@ -168,25 +136,11 @@
         {
             if (newTransaction)
             {
-                try
-                {
-                    if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception ex2)
-                {
-                    ex2.printStackTrace();
-                    // Only a failed commit is reported, as a RemoteException. After a failed copy,
-                    // the rollback error is printed and the copy's own exception propagates.
-                    if (!performRollback)
-                        throw new java.rmi.RemoteException("Commit failed", ex2);
-                }
+                // Only a failed commit is reported, as a RemoteException. After a failed
+                // registration or copy, that step's own exception propagates.
+                Exception commitFailure = _endTransaction(performRollback);
+                if (commitFailure != null)
+                    throw new java.rmi.RemoteException("Commit failed", commitFailure);
             }
         }
     }
@@ -196,4 +150,49 @@
         // The container object carries out the removal.
         _containerObject.remove();
     }
+
+    /**
+     * Asks LiteTransaction to begin. Returns true only when that call reported starting a
+     * transaction, and the caller must then finish it with _endTransaction.
+     */
+    private static boolean _beginTransaction()
+    {
+        try
+        {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception ex1)
+        {
+            // A failure here is printed and counts as no new transaction. The caller's copy still
+            // runs, but the caller then neither commits nor rolls back.
+            ex1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back or commits a transaction that _beginTransaction reported starting. Any failure is
+     * printed. Returns the exception of a failed commit and null in every other case; a failed
+     * rollback is not returned, because the exception that led to it is already propagating.
+     */
+    private static Exception _endTransaction(boolean performRollback)
+    {
+        try
+        {
+            if (performRollback)
+            {
+                LiteTransaction.getTransaction().rollback();
+            }
+            else
+            {
+                LiteTransaction.getTransaction().commit();
+            }
+            return null;
+        }
+        catch (Exception ex2)
+        {
+            ex2.printStackTrace();
+            return performRollback ? null : ex2;
+        }
+    }
 }
